The rename continuation comes in two forms, one carrying the rename request and one carrying the network response. Today each form copies all of its values by hand, in two near-identical blocks, and the forms are told apart only by a bare 0 and 1 that the reader has to look up in comments. Several values share a type, so a slip in one block would compile and send the wrong value on. We want the copying to exist once and each form to be recognisable by name. Construction, public fields and forwarding must stay exactly as they are for callers.

The class is one continuation that serves two steps of a rename. The public int kind says which step an instance belongs to, and payload is a plain Object whose runtime type depends on it: the rename request for 0, the response for 1. When invoke runs, it switches on kind and casts payload to match. The pairing is sound as it stands, since each public constructor sets both sides itself. What is weak is how it is expressed.

The first weakness is the repetition. Both public constructors assign the same eleven fields line by line, and the two bodies differ only in the number given to kind, in which parameter goes into payload, and in a slightly different order. Among the assigned values are three ints (folderId, offset, limit) and three strings (fileName, newName, parentPath). If somebody touches one block and swaps offset with limit, the compiler accepts it, and only one of the two rename steps goes wrong. That is a hard fault to notice, because the other step keeps forwarding the right values.

The second weakness is the bare numbers. The 0 in the switch means something only to a reader who has found the comment on kind, and the same 0 and 1 recur in the payload comment, the constructor comments and the constructor bodies. I want the meaning to sit on a name, so that the line which selects a form and the line which reacts to it visibly refer to the same thing. I add two private int constants, KIND_RESPONSE with the value 0 and KIND_RESULT with the value 1, each with a comment saying what payload holds and what invoke forwards.

For the repetition, I let both public constructors delegate to one private constructor that takes kind and payload first, then the nine shared values. All field assignment happens there. Each public constructor shrinks to a single this(...) call, and that call is where a kind is tied to a statically typed payload: the request parameter can only travel with KIND_RESPONSE and the response parameter only with KIND_RESULT. Keeping the general constructor private matters, because its payload parameter is an Object and would otherwise let anybody build a mismatched pair.

I considered splitting the class in two, one per step, which would remove kind and the payload casts entirely. The types would be nicer, but kind and payload are public, the class name is used from outside, and each of those would have to change. An enum for kind has the same drawback, since it changes the type of a public field. Int constants keep the field an int with the values it has now, so any code that reads it probably compares against the same numbers without noticing anything.

The constructor signatures have to hold too. The Kotlin repository code builds the response-first form with ten positional arguments, beginning with the response, the callback and the repository instance. Both ten-parameter constructors keep their parameter lists and order. The private one has eleven parameters, so it can neither be confused with them during overload resolution nor make an existing call ambiguous.

Take the network-first form built with folderId 42, fileName "a.txt", newName "b.txt", parentPath "/docs", offset 0 and limit 20. Under the present lines its own block stores kind 0, the request in payload, and those six values in their fields. Under the new lines the call passes KIND_RESPONSE, which is 0, and the shared constructor stores the same values in the same fields. When invoked, the switch still takes the first branch and casts payload to the request type. The response-first form with the same six values ends with kind 1 and the response in payload both before and after, and still falls to the default branch.

I keep that branch as default and do not turn it into a case for KIND_RESULT. The method must return something on every path, so a second explicit case would need an extra throw or return for a kind that cannot occur. The comment there currently speaks of every non-zero kind. With a single private constructor fed by two fixed constants, KIND_RESULT is the only other value, so I reword the comment to say that. The comments on kind, on payload and on the two public constructors also move from numbers to names.

There is little risk in the edge cases. Nothing checks arguments today and nothing will, so a null handler or timestamp is stored as given, just as now. The fields are final, and since both public constructors delegate, the private one is the only place that assigns them; forgetting a field there is a compile error. What the compiler cannot catch is a wrong order among the same-typed arguments in the two this(...) calls, so I keep the order of the shared values the same as in the public parameter lists, from folderId to timestamp.

A test should pin exactly that. It should build each form with distinct values for the three ints and the three strings, then check every public field, including that kind is 0 for the network-first form and 1 for the response-first form, and that payload is the very object passed in. Distinct values matter, because equal ones would hide a swap. The forwarding calls themselves keep their arguments, so they probably need no new coverage for this.

@@ -15,11 +15,16 @@
 import java.util.Calendar;
 
 public final class RenameFileContinuation implements Function1 {
-    // 0: forwards the response of the call, 1: forwards its elaborated result
+    // payload holds the rename request, invoke forwards the response of the call
+    private static final int KIND_RESPONSE = 0;
+    // payload holds the response, invoke forwards its elaborated result
+    private static final int KIND_RESULT = 1;
+
+    // One of the two values above, fixed by the public constructor that was used
     public final int kind;
     /**
-     * Its runtime type follows kind, as set by the two constructors: UDriveRenameFilePayloadRemote
-     * for 0 and NetworkResponse for 1.
+     * Its runtime type follows kind, as paired by the two public constructors:
+     * UDriveRenameFilePayloadRemote for KIND_RESPONSE and NetworkResponse for KIND_RESULT.
      */
     public final Object payload;
     public final Function1 handler;
@@ -35,12 +40,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
                 // The argument arrives as a NetworkResponse; folderId, offset and limit are passed
                 // on unchanged as ints.
                 return UDriveNetworkImpl.forwardRenameFile(this.network, (UDriveRenameFilePayloadRemote) this.payload, this.handler, this.folderId, this.fileName, this.newName, this.parentPath, this.offset, this.limit, this.timestamp, (NetworkResponse) obj);
             default:
-                // Every non-zero kind reaches this call, which leads with the stored response and
+                // KIND_RESULT is the only other kind. This call leads with the stored response and
                 // ends with the elaborated result argument.
                 return UDriveNetworkImpl.forwardRenameFileResult(
                         (NetworkResponse) this.payload,
@@ -58,37 +63,35 @@
     }
 
     /**
-     * Network-first order gives kind 0, with payload holding the rename request.
+     * Network-first order gives KIND_RESPONSE, with payload holding the rename request.
      */
     public RenameFileContinuation(UDriveNetworkImpl $network, UDriveRenameFilePayloadRemote $payload, Function1 $handler, int $folderId, String $fileName, String $newName, String $parentPath, int $offset, int $limit, Calendar $timestamp) {
-        this.kind = 0;
-        this.network = $network;
-        this.payload = $payload;
-        this.handler = $handler;
-        this.folderId = $folderId;
-        this.fileName = $fileName;
-        this.newName = $newName;
-        this.parentPath = $parentPath;
-        this.offset = $offset;
-        this.limit = $limit;
-        this.timestamp = $timestamp;
+        this(KIND_RESPONSE, $payload, $handler, $network, $folderId, $fileName, $newName, $parentPath, $offset, $limit, $timestamp);
     }
 
     /**
-     * Response-first order gives kind 1 and stores the response in payload; the remaining values
-     * match the kind 0 form field for field.
+     * Response-first order gives KIND_RESULT and stores the response in payload; the remaining
+     * values match the KIND_RESPONSE form field for field.
      */
     public RenameFileContinuation(NetworkResponse $loggedUser, Function1 $handler, UDriveNetworkImpl network, int $folderId, String $fileName, String $newName, String $parentPath, int $offset, int $limit, Calendar $timestamp) {
-        this.kind = 1;
-        this.payload = $loggedUser;
-        this.handler = $handler;
+        this(KIND_RESULT, $loggedUser, $handler, network, $folderId, $fileName, $newName, $parentPath, $offset, $limit, $timestamp);
+    }
+
+    /**
+     * Sets every field for both forms. It stays private because payload is untyped here: only the
+     * public constructors guarantee that its type matches kind.
+     */
+    private RenameFileContinuation(int kind, Object payload, Function1 handler, UDriveNetworkImpl network, int folderId, String fileName, String newName, String parentPath, int offset, int limit, Calendar timestamp) {
+        this.kind = kind;
+        this.payload = payload;
+        this.handler = handler;
         this.network = network;
-        this.folderId = $folderId;
-        this.fileName = $fileName;
-        this.newName = $newName;
-        this.parentPath = $parentPath;
-        this.offset = $offset;
-        this.limit = $limit;
-        this.timestamp = $timestamp;
+        this.folderId = folderId;
+        this.fileName = fileName;
+        this.newName = newName;
+        this.parentPath = parentPath;
+        this.offset = offset;
+        this.limit = limit;
+        this.timestamp = timestamp;
     }
 }
